The soft keyboard helper repeats the same preparation in nearly every method. The show, hide and toggle calls each fetch the input service and then test both the view and the service. The single-argument show and hide calls test the view once more before that, and toggleDecorKeyboard spells out its own copy of the hide logic. The rule for when a call quietly does nothing is therefore scattered and easy to get wrong in the next method. Please state that rule in one place and let the methods share it. Callers must see no difference: same signatures, same keyboard behaviour, same silent return when something is missing.

The methods that talk to the input service all open the same way. showSoftInput, hideSoftInput and toggleSoftInput, in their view-and-context forms, call inputManager(context) and then return if view == null || imm == null. The actual work only starts after that. The condition is identical in all three, so it is really one rule about this class, written out three times: without a view, a context and an input service there is nothing to do.

The rule is also split in an awkward way. inputManager already turns a null context into a null result, so one of the three conditions lives in the lookup, while the view is left to every caller. Whoever writes the next method has to remember that a non-null manager does not mean the call is safe. Forgetting the view half compiles without complaint and fails only when a null view arrives.

The single-argument showSoftInput and hideSoftInput add another layer. They return on a null view and then pass the view and view.getContext() to the two-argument form, which tests the view again. The first test exists only because getContext() cannot be called on null. What these two methods need is a safe way to ask a view for its context, not a policy of their own about missing views.

toggleDecorKeyboard is the plainest duplication. Once it knows the activity has a window, it fetches the service, returns if that is null, takes the decor view and calls hideSoftInputFromWindow with the decor's window token and flag 0. That is exactly what hideSoftInput(View, Context) does with whatever view it receives. Passing it the decor view and the activity says the same thing in one line, and any later adjustment to hiding reaches both.

So I give inputManager the view as well as the context and let it return null when either is missing. A null manager then means there is nothing to act on, whatever the cause, and the three methods test imm alone. The name still fits, because the method still answers which service to use; it just answers for a particular view. Its comment has to spell out the three causes, since a reader of the short guard will look there for the reason.

For the single-argument forms I add a small private contextOf that returns null for a null view and view.getContext() otherwise. They become one-line forwards, and the null runs into the same check as everything else. I could leave their guards alone, since they are correct, but then the rule would still be written in two more places, and the point of the work is that it is written once.

I considered going further and passing the actual operation into one shared method as a callback, so that not even the imm == null test repeats. For three short bodies that costs more than it saves: an interface or lambda for each operation, and a keyboard call that no longer reads straight down. A two-line guard with a clear meaning is fine to repeat; a compound condition that each author must reproduce correctly is what I want gone.

Take showSoftInput(null). Today the first guard sees the null view and returns. Afterwards contextOf(null) gives null, the two-argument form calls inputManager(null, null), gets null and returns before reaching setFocusable. With a real text field the path is the same as now: its own context is used, the service is found, and the method goes on to make the field focusable.

Take showSoftInput(null, activity) next. Today the input service is looked up from the activity first, and only then does the null view end the call. With the new check inputManager returns null before touching the activity, so a pointless lookup disappears and the outcome is still a silent return. The reverse case, a real view with a null context, yields a null manager both before and after, so nothing moves there.

One ordering detail deserves attention in toggleDecorKeyboard. At present the service is fetched before getDecorView() is called, so without a service the decor view is never requested. Afterwards it is requested first. That matters only for an activity that has a window but no input service, which a running app is very unlikely to meet, and the keyboard outcome is the same: nothing happens. The guard for a null activity or a null window stays in front, because hideSoftInput cannot stand in for it.

Callers need no attention. The public signatures stay as they are, and the screens that call these helpers with a lone text field, such as the search and comment views, or with a field and their host activity, still compile against the same overloads. Only private members change shape. inputManager with one argument has no use left once toggleDecorKeyboard delegates, so its signature can change outright instead of gaining a second variant. I also put the do-nothing rule in the class comment, where a caller would look for it.

A test should pin the contract rather than the helpers. With a mocked context that supplies an input service, each view-and-context method should do nothing for a null view, for a null context and for a context that returns no service, and the single-argument forms should accept a null view quietly. For a normal view, hiding should pass that view's window token and flag 0. For toggleDecorKeyboard the token must be the decor view's, and an activity without a window must still return without an exception.

@@ -7,6 +7,8 @@
 
 /**
  * Shows and hides the soft keyboard.
+ *
+ * <p>A call given no view or no context, or made where there is no input service, does nothing.
  */
 public final class KeyboardUtils {
 
@@ -15,16 +17,13 @@
 
     /** Focuses the view and opens the keyboard for it. */
     public static void showSoftInput(View view) {
-        if (view == null) {
-            return;
-        }
-        showSoftInput(view, view.getContext());
+        showSoftInput(view, contextOf(view));
     }
 
     /** Focuses the view and opens the keyboard for it, using the given context's input service. */
     public static void showSoftInput(View view, Context context) {
-        InputMethodManager imm = inputManager(context);
-        if (view == null || imm == null) {
+        InputMethodManager imm = inputManager(view, context);
+        if (imm == null) {
             return;
         }
         view.setFocusable(true);
@@ -35,16 +34,13 @@
 
     /** Closes the keyboard attached to the view's window. */
     public static void hideSoftInput(View view) {
-        if (view == null) {
-            return;
-        }
-        hideSoftInput(view, view.getContext());
+        hideSoftInput(view, contextOf(view));
     }
 
     /** Closes the keyboard attached to the view's window. */
     public static void hideSoftInput(View view, Context context) {
-        InputMethodManager imm = inputManager(context);
-        if (view == null || imm == null) {
+        InputMethodManager imm = inputManager(view, context);
+        if (imm == null) {
             return;
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -77,8 +73,8 @@
      * opened implicitly.
      */
     public static void toggleSoftInput(View view, Context context) {
-        InputMethodManager imm = inputManager(context);
-        if (view == null || imm == null) {
+        InputMethodManager imm = inputManager(view, context);
+        if (imm == null) {
             return;
         }
         view.requestFocus();
@@ -93,16 +89,23 @@
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        InputMethodManager imm = inputManager(activity);
-        if (imm == null) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        hideSoftInput(activity.getWindow().getDecorView(), activity);
     }
 
-    private static InputMethodManager inputManager(Context context) {
-        if (context == null) {
+    /** The view's own context, or null when there is no view. */
+    private static Context contextOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * The input service to use for the view, or null when there is nothing to act on: no view, no
+     * context, or a context without an input service.
+     */
+    private static InputMethodManager inputManager(View view, Context context) {
+        if (view == null || context == null) {
             return null;
         }
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
